The feed part of the recents view contract is a set of loose calls: show the loader, set or extend the list, mark loading complete, switch the empty state on or off, show an error. Nothing in the contract ties them together, so each caller must remember the right combination, and a forgotten one can leave the empty state beside a filled list or a loader beside an error. The presenter should be able to report loading, a first batch, a further batch or a failure in one step, with matching indicators. Existing calls and implementers must keep working unchanged.

The View interface describes a feed load through separate functions: showFeedLoader, setFeedLoadingComplete, setFeedList, addToFeedList, enableEmptyFeedState, disableEmptyFeedState and showContentError. All of them are abstract and none says how it relates to the others. A caller that delivers a list therefore has to know that the loader and the empty state need their own calls. RecentsPresenterImpl, for example, calls view.disableEmptyFeedState() as a step of its own.

The cause is that the contract has no notion of the outcome of a request, only of single switches. The valid combinations are few: a request is running, a first batch has arrived, a further batch has arrived, or the request has failed. I model exactly these four as a sealed class, FeedState, nested in RecentsContract. FirstPage and NextPage carry the feeds and the hasMore flag, which are the same two values that setFeedList and addToFeedList take. Loading and Failed carry nothing, so they are objects.

The translation from a state to the single calls goes into View as renderFeedState, a function with a body. An abstract function would force every implementer to change at once, and RecentsFragment, which overrides these members, would stop compiling. The body needs nothing beyond what View already declares, so it can live in the interface. Replacing the single functions altogether is the more radical choice, but the fragment overrides them and the presenter side calls them, so they stay with their names and signatures.

An empty first batch shows the difference. Today setFeedList(emptyList(), false) passes an empty list and nothing more, and the contract does not say who turns on the empty state or ends the loading. With FeedState.FirstPage(emptyList(), false), renderFeedState calls setFeedList with the same two values, then setFeedLoadingComplete, then enableEmptyFeedState. If the batch holds one feed, the last call is disableEmptyFeedState instead, so an empty state left over from an earlier result goes away.

A further batch needs a different rule, because an empty batch does not mean an empty list. Take a list that already holds 20 feeds and a NextPage(emptyList(), false). Looking only at the batch would switch on the empty state over 20 feeds. I therefore require both that the batch is empty and that isFeedListEmpty() returns true. In this example isFeedListEmpty() returns false, so the calls are addToFeedList, setFeedLoadingComplete and disableEmptyFeedState. When the batch has feeds, the list is not consulted at all, which also avoids trusting a list that might update late.

The empty state ignores hasMore on purpose. An empty first batch with hasMore set to true is odd but possible, and at that moment there is nothing to look at, so the empty state is the honest display. A later NextPage with feeds clears it again. The view still receives hasMore unchanged and can decide for itself about further loading.

Loading clears the empty state before it shows the loader, so the two do not appear together. Failed ends the loading, clears the empty state and then calls showContentError. It does not touch the list, because a failed further batch is no reason to drop feeds that have already arrived. The contract has no counterpart that hides the content error, so renderFeedState cannot clear it on the next success. Whether the fragment's error display goes away by itself still has to be checked before the presenter switches over.

Two existing functions now carry expectations that deserve a comment. isFeedListEmpty() has to count the batch that was added last, since renderFeedState asks it right after addToFeedList. setFeedLoadingComplete() has to end whatever showFeedLoader() started, after a failure as well as after a success. I infer that second meaning from the name and from hasMore being passed separately, so the fragment's implementation should be compared with it. The header comment should also say that results can arrive as one state. setExploreFeedState and the recents section stay outside FeedState, because they do not describe the outcome of a feed request.

A test can use a small recording implementation of View and compare the order of calls. It should cover Loading, a filled and an empty FirstPage, a filled NextPage, an empty NextPage on both an empty and a filled list, and Failed. The empty NextPage on a filled list matters most, since that is the case a simpler rule gets wrong. For Failed, the test should also assert that neither setFeedList nor addToFeedList is called. Moving the presenter's own calls over to renderFeedState is a separate step, and until then its behaviour does not change.

@@ -2,8 +2,9 @@
  * Defines the two-way contract between a presenter and a view for a screen of feed posts and
  * recent items. The view exposes its current filters (mode, user id, date range, sorting) for the
  * presenter to read. It receives results as whole-list or appended batches, along with loading,
- * empty and error states and the recents section. The presenter takes user actions such as tab
- * changes, follow, block, moderation, deletion, search and scrolling to the bottom.
+ * empty and error states, either one call at a time or together as a FeedState, and the recents
+ * section. The presenter takes user actions such as tab changes, follow, block, moderation,
+ * deletion, search and scrolling to the bottom.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.recents
 
@@ -14,6 +15,23 @@
 import mobi.ixtevan.raylibrary.features.recents.model.Recent
 
 interface RecentsContract {
+
+    /**
+     * The stage or outcome of one feed request, to be passed to [View.renderFeedState].
+     */
+    sealed class FeedState {
+        /** The request is running. */
+        object Loading : FeedState()
+
+        /** The first batch has arrived and replaces the whole list. */
+        data class FirstPage(val feeds: List<Feed>, val hasMore: Boolean) : FeedState()
+
+        /** A further batch has arrived and is appended to the list. */
+        data class NextPage(val feeds: List<Feed>, val hasMore: Boolean) : FeedState()
+
+        /** The request has failed; the list keeps the feeds it has. */
+        object Failed : FeedState()
+    }
 
     interface Presenter : BasePresenter<View> {
         fun onTabSelected(position: Int)
@@ -60,9 +78,15 @@
         fun getSortingMode(): Int
 
         fun addToFeedList(dataSet: List<Feed>, hasMore: Boolean)
+        /**
+         * Must already count the batch passed to the last setFeedList or addToFeedList call.
+         */
         fun isFeedListEmpty(): Boolean
         fun showFeedLoader()
         fun setExploreFeedState()
+        /**
+         * Ends the loading begun by showFeedLoader, after a success as well as after a failure.
+         */
         fun setFeedLoadingComplete()
         fun setFeedList(dataSet: List<Feed>, hasMore: Boolean)
         fun enableEmptyFeedState()
@@ -70,5 +94,35 @@
         fun showContentError()
         fun showRecents(recents: List<Recent>)
         fun hideRecentsSection()
+
+        /**
+         * Shows the given state of the feed and brings the loader and the empty state in line.
+         */
+        fun renderFeedState(state: FeedState) {
+            when (state) {
+                is FeedState.Loading -> {
+                    disableEmptyFeedState()
+                    showFeedLoader()
+                }
+                is FeedState.FirstPage -> {
+                    setFeedList(state.feeds, state.hasMore)
+                    finishFeedLoading(state.feeds.isEmpty())
+                }
+                is FeedState.NextPage -> {
+                    addToFeedList(state.feeds, state.hasMore)
+                    // An empty batch does not make a filled list empty.
+                    finishFeedLoading(state.feeds.isEmpty() && isFeedListEmpty())
+                }
+                is FeedState.Failed -> {
+                    finishFeedLoading(false)
+                    showContentError()
+                }
+            }
+        }
+
+        private fun finishFeedLoading(isEmpty: Boolean) {
+            setFeedLoadingComplete()
+            if (isEmpty) enableEmptyFeedState() else disableEmptyFeedState()
+        }
     }
 }
